A caller that stores encrypted passwords cannot find out beforehand how much room a row needs. The class publishes only the shortest possible length, 88 bytes, yet rows grow in steps with the password, so the only sure answer today is to encrypt something and measure the result. Callers should be able to ask, from a password length in bytes alone and without an instance, exactly how long its row will be. A length for which no row can be built should be audited and answered with -1. Rows and existing results must stay exactly as they are.

The only row size a caller can read from this class is MINIMUM_ENCRYPTED_ROW_LENGTH, fixed at 88. Its comment explains the sum: 20 + 16 + 16 + 20 fixed bytes plus one 16-byte ciphertext block. That is a lower bound and nothing more. Anyone who has to choose a column width, or refuse an overlong password before doing any work, needs the actual length for a given password, and the class has no way to give it. The existing test asserts only that a row is at least the minimum, which is about all a caller can say today.

The knowledge is there, but it is scattered. encryptPassword adds the four header sizes inline when it allocates encryptedData, decryptPassword subtracts the same four in a different order, and the rounding up to whole blocks sits in the toAddSize expression of the padding step. A caller who wants the number has to copy all of that arithmetic, including the detail that a leading count byte takes part in the rounding.

That detail is where a copied formula goes wrong. A 10-byte password becomes 11 bytes with its prefix and pads to 16, so the row is 88 bytes. A 14-byte password becomes 15, takes one pad byte and also lands on 88. A 15-byte password becomes 16, and since 16 % 16 is 0 the present expression adds a full 16 pad bytes, so the buffer is 32 and the row is 104. Someone who simply rounds 15 up to 16 would expect 88 and be 16 bytes short.

So I want a public method, getEncryptedRowLength, that takes the password length and returns the row length. I make it static because the answer depends only on constants and the argument. It touches neither the digest nor the cipher, so it has no need for the lock, and a caller can use it while working out storage without first obtaining the singleton. The opening comment of the file says the public methods are synchronized because of the shared objects; with an unsynchronized public method that sentence would be false, so I narrow it to the methods that use those objects.

One alternative is to publish the header size and the block size and leave callers to combine them. That hands the 15-byte trap straight to them. Another is to encrypt a dummy password and measure the result, which generates a key and runs the cipher just to learn a number. A second hand-written copy of the arithmetic inside the new method would work at first, but it could drift away from what encryptPassword really builds.

For that reason the real code paths and the prediction share their parts. ROW_HEADER_LENGTH holds the sum of the four fixed slots, which is 72, and both the allocation in encryptPassword and the subtraction in decryptPassword use it. It stays private, because callers need the whole row length and not the header. The rounding moves into getPaddedLength, and the padding step derives toAddSize from it by subtracting originalMessageLength.

The stored format must not move, so I check the pad count by hand. For the 15-byte message, getPaddedLength computes 16 + 16 - 0 = 32, and 32 minus 16 gives 16 pad bytes, as before. For 10 bytes it computes 11 + 16 - 11 = 16, and 16 minus 11 leaves 5, which is also what the present expression gives. The count is still between 1 and 16, so the cast to byte stays safe, and the allocation of originalMessageLength + toAddSize needs no change. The header sum is 72 whichever order its terms are written in, so existing rows split at the same point.

Not every int is a sensible password length. The padding step probably refuses an empty message, so zero has no row, and a negative length means nothing. At the other end, a length close to Integer.MAX_VALUE would overflow once the 72 header bytes, the prefix byte and up to 16 pad bytes are added, and the result would come out negative. I bound the argument so that the worst case still fits in an int. Both situations follow the habit here of an audit entry with code 1002 and a failure value. An int cannot be null, so that value is -1, which no real row length can equal.

Existing callers are not affected. Credential goes through getInstance, computeMessageDigest, encryptPassword and decryptPassword, and none of those signatures change. MINIMUM_ENCRYPTED_ROW_LENGTH also keeps its name and value, and the new method returns that same 88 for every length from 1 to 14.

A test should tie the prediction to reality instead of repeating the formula. For each length from 1 to about 40 it can encrypt a password of that size and compare the length of the returned row with the predicted one, which crosses the steps at 15 and 31. Explicit checks for 14 giving 88 and 15 giving 104 make the boundary readable. Zero, a negative length and Integer.MAX_VALUE should all give -1, and encrypting an empty password should be checked to return null so that the two answers agree. The existing round trip of encrypting and decrypting covers the shared header size.

@@ -5,7 +5,9 @@
  * the whole row and the ciphertext. decryptPassword reads the same offsets back, checks the
  * user-name hash and recomputes the digest before it decrypts. One lazily built instance holds a
  * MessageDigest, a KeyGenerator and a Cipher that every call shares, which is why the public
- * methods are synchronized; most failures are logged through Audit and end in a null return.
+ * methods that use them are synchronized; most failures are logged through Audit and end in a
+ * null return. getEncryptedRowLength uses none of them: it only tells how long the row for a
+ * password of a given length will be.
  */
 package css.core.util;
 
@@ -64,6 +66,12 @@
 	 * encryptPassword can produce.
 	 */
 	public static final int MINIMUM_ENCRYPTED_ROW_LENGTH = 88;
+	/**
+	 * The fixed part of every row: user-name hash, IV, key and digest, 72 bytes in all. The
+	 * ciphertext starts right after it.
+	 */
+	private static final int ROW_HEADER_LENGTH =
+		SHA_HASH_LENGTH + AES_BLOCK_SIZE_IN_BYTES + AES_KEY_LENGTH_IN_BYTES + SHA_HASH_LENGTH;
 	
 	///////////////////////////////////////////////////////////////////////////////
 	// MEMBERS DEFINITION
@@ -153,7 +161,7 @@
 				// Layout: bytes 0 to 19 hold the user hash, 20 to 35 the IV, 36 to 51 the key, 52
 				// to 71 the digest, and the ciphertext starts at 72. For example, a 10-byte
 				// password pads to 16, which gives an 88-byte row.
-				encryptedData = new byte[ SHA_HASH_LENGTH + AES_BLOCK_SIZE_IN_BYTES + AES_KEY_LENGTH_IN_BYTES + SHA_HASH_LENGTH + encryptedPassword.length ];
+				encryptedData = new byte[ ROW_HEADER_LENGTH + encryptedPassword.length ];
 				System.arraycopy( userName, 0, encryptedData, counter, SHA_HASH_LENGTH );
 				counter += SHA_HASH_LENGTH;
 				
@@ -223,7 +231,7 @@
 		{
 			// The 72 fixed header bytes are subtracted; an 88-byte row leaves 16 bytes of
 			// ciphertext, and a row of 72 bytes or fewer is rejected.
-			encryptedPasswordLength = encryptedRow.length - ( SHA_HASH_LENGTH + SHA_HASH_LENGTH + AES_BLOCK_SIZE_IN_BYTES + AES_KEY_LENGTH_IN_BYTES );
+			encryptedPasswordLength = encryptedRow.length - ROW_HEADER_LENGTH;
 			if( encryptedPasswordLength <= 0 )
 			{
 				//Unable to decrypt because encrypted data has invalid password length.
@@ -313,6 +321,32 @@
 		return decryptedPassword;
 	}
 
+	/**
+	 * Returns the length in bytes of the row that encryptPassword builds for a password of the
+	 * given length in bytes, or -1 if no row can be built for that length.
+	 */
+	public static int getEncryptedRowLength( int passwordLength )
+	{
+		Audit.audit(1011, FILE, "Enter getEncryptedRowLength()");
+		int encryptedRowLength = 0;
+
+		// Empty passwords are never encrypted, and a length too close to the int limit would
+		// overflow once the header, the count byte and up to 16 pad bytes are added.
+		if( passwordLength <= 0 || passwordLength > Integer.MAX_VALUE - ROW_HEADER_LENGTH - AES_BLOCK_SIZE_IN_BYTES - 1 )
+		{
+			Audit.audit(1002, FILE, "Unexpected condition invalid password length.");
+			return -1;
+		}
+		else
+		{
+			// The ciphertext is as long as the padded password. For example, 14 bytes pad to 16
+			// and give 88, while 15 bytes pad to 32 and give 104.
+			encryptedRowLength = ROW_HEADER_LENGTH + getPaddedLength( passwordLength );
+		}
+		Audit.audit(1012, FILE, "Exit getEncryptedRowLength()");
+		return encryptedRowLength;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////
 	// PRIVATE FUNCTIONS DEFINITION
 	///////////////////////////////////////////////////////////////////////////////
@@ -367,6 +401,16 @@
 		}
 		Audit.audit(1012, FILE, "Exit initializeAlgorithms()");
 		return true;
+	}
+	
+	/**
+	 * Returns the length of a message once addPadding has added the leading count byte and
+	 * between 1 and 16 pad bytes; the result is always a multiple of the block size.
+	 */
+	private static int getPaddedLength( int messageLength )
+	{
+		int prefixedLength = messageLength + 1;
+		return prefixedLength + AES_BLOCK_SIZE_IN_BYTES - prefixedLength % AES_BLOCK_SIZE_IN_BYTES;
 	}
 	
 	/**
@@ -391,7 +435,7 @@
 			
 			// The pad count is always between 1 and 16. For example, a 15-byte message becomes 16
 			// bytes with its prefix, 16 % 16 = 0 gives 16 pad bytes, and the buffer grows to 32.
-			toAddSize = (byte) ( AES_BLOCK_SIZE_IN_BYTES - originalMessageLength % AES_BLOCK_SIZE_IN_BYTES );
+			toAddSize = (byte) ( getPaddedLength( messageToModify.length ) - originalMessageLength );
 			
 			modifiedMessage = new byte[originalMessageLength + toAddSize];
 			// The trailing pad bytes are left zero; only this leading count is read back by
